When someone starts publishing and the media picker closes without handing back any media, the screen that called showPublish never finds out, so it cannot show a hint or restore its own state. Worse, if the picker reports success but returns no media, the publish page opens anyway with nothing to publish.

Callers should be able to pass showPublish an optional action that runs whenever the picker closes without media and tells them whether photos or a video had been requested. The publish page must not open in that case. Existing calls must keep compiling unchanged.

showPublish opens a sheet with two buttons, and both lead to showMediaPicker, which launches MediaSelectActivity and handles its result in a lambda. That lambda does all its work under a check for Activity.RESULT_OK, and there is no branch for any other result. A cancelled pick therefore ends silently. The caller of showPublish supplies a context, a launcher and perhaps a topicId, and none of these tells it how the flow ended.

The success branch has a second gap. It reads the media_uri_str_list extra and replaces a missing intent or a missing extra with an empty list, which avoids a null but does not stop the flow. The video branch then falls back to an empty string through firstOrNull, and the image branch passes the empty list on. Both open the route, so RESULT_OK with no media leads to a publish page that has received no media.

These two cases are the same event for the caller: the picker has closed and there is nothing to publish. I want one condition to cover both, so I build mediaUrls first, with any result other than RESULT_OK giving an empty list, and then test whether the list is empty. An else on the existing result check would report only the cancelled pick. The empty success would still need its own test and a second call to the same action.

The option belongs on showPublish as a last parameter, noMediaAction, that is nullable and defaults to null. The two fragments that use showPublish today, PetFragment and CreationFavoriteFragment, pass only a context and a launcher, so they compile as they are and simply receive no report. Placing it after topicId keeps any positional topicId argument valid, and a caller that wants the action can write it as a trailing lambda.

The action takes a Boolean, isVideo, because one action serves both buttons. Without that value, a caller that wants to word a hint differently for photos and for video could not tell which button was pressed, since that choice is made inside the sheet. showMediaPicker already has isVideo as a parameter, so passing it on costs nothing. Separate actions for images and video would make the signature longer without telling the caller more.

Take a video pick that returns RESULT_OK without the extra, with topicId 7. Under the present lines mediaUrls is empty, firstOrNull gives null, and the route is built by uriTopic with an empty string and 7, so the page opens. Under the new lines the empty list is caught first, noMediaAction is invoked with true, and no route is started. For a cancelled image pick, the present lines do nothing at all, while the new ones invoke noMediaAction with false.

A pick that does return media must behave as it does now. If the video picker returns the uris a and b, the present code passes a to uriTopic, and the new code passes a as well. I can use first there instead of firstOrNull with a fallback, because that branch is reached only with a non-empty list. If the image picker returns a and b, both go to mediaUriList with isVideo false and the same topicId, exactly as before.

One difference reaches existing callers even though they pass no action: a successful result with an empty list no longer opens the publish page. I consider that part of the request, because a page opened with an empty uri has nothing to show for a video. It does rest on the assumption that nobody relies on an empty image selection to start a text-only post. That is probably so, since the sheet's buttons are for images and video, but it should be checked against the publish page.

The action has limits that the documentation should state. If the user closes the sheet before pressing a button, or the permission is not granted, the picker never opens, so there is no result to report and noMediaAction does not run. Reporting those exits too would turn it into a general signal that publishing was abandoned. That would need a dismiss callback on the sheet which can tell a button press from a plain close, and it would have to know whether the sheet closes before or after it runs the button's action. I keep the meaning narrow and say so in the KDoc. The file header also describes the publish path as always continuing to the route, so it needs a sentence on the early end.

A test should use a fake launcher that hands a chosen result to the lambda, with the permission treated as granted. It should pin down that a cancelled result, RESULT_OK with a null intent, and RESULT_OK with an empty extra each call noMediaAction exactly once with the right Boolean and start no route. It should also check that a non-empty result starts the same route as today without calling the action, and that a null action in the empty cases causes no failure.

@@ -4,7 +4,8 @@
  * destroy-on-dismiss set, configure a custom popup through its own setter, and show it at once; a
  * few hand the work to PopupDialogs instead. Callers' callbacks go straight into the popup, which
  * decides when they run. Publishing is the one multi-step path: its buttons lead through a
- * permission request and a media picker screen, then to a route to the publish page.
+ * permission request and a media picker screen, then to a route to the publish page. If the picker
+ * hands back no media, the path ends there and the caller's noMediaAction runs, when one is given.
  */
 package app.util2
 
@@ -307,15 +308,26 @@
             ).show()
     }
 
-    fun showPublish(context: Context, startActivityLauncher: ActivityLauncher, topicId: Long? = null) {
-        // Both buttons call showMediaPicker with the same launcher and topicId and differ only in
-        // isVideo: the image button passes false, the video button passes true.
+    /**
+     * Opens the publish sheet. noMediaAction is called when the media picker closes without
+     * handing back any media, and its Boolean is true when the picker was opened for video. It is
+     * not called when the sheet is closed before a button is pressed, nor when the permission is
+     * not granted, because the picker never opens in those cases.
+     */
+    fun showPublish(
+        context: Context,
+        startActivityLauncher: ActivityLauncher,
+        topicId: Long? = null,
+        noMediaAction: ((isVideo: Boolean) -> Unit)? = null
+    ) {
+        // Both buttons call showMediaPicker with the same launcher, topicId and noMediaAction and
+        // differ only in isVideo: the image button passes false, the video button passes true.
         XPopup.Builder(context)
             .isViewMode(true)
             .isDestroyOnDismiss(true)
             .asCustom(BottomPublishPopup(context)
-                .setImageAction { showMediaPicker(context, startActivityLauncher, false, topicId) }
-                .setVideoAction { showMediaPicker(context, startActivityLauncher, true, topicId) })
+                .setImageAction { showMediaPicker(context, startActivityLauncher, false, topicId, noMediaAction) }
+                .setVideoAction { showMediaPicker(context, startActivityLauncher, true, topicId, noMediaAction) })
             .show()
     }
 
@@ -385,7 +397,13 @@
     }
 
     //申请权限后选择媒体，再跳转到发布页
-    private fun showMediaPicker(context: Context, activityLaunch: ActivityLauncher, isVideo: Boolean, topicId: Long?) {
+    private fun showMediaPicker(
+        context: Context,
+        activityLaunch: ActivityLauncher,
+        isVideo: Boolean,
+        topicId: Long?,
+        noMediaAction: ((isVideo: Boolean) -> Unit)?
+    ) {
         // The picker is launched only from onGranted, so it opens only after the permission
         // group is granted.
         PermissionUtils.requestLocationPermission(context, onGranted = {
@@ -393,19 +411,22 @@
                 MediaSelectActivity::class.java,
                 bundleOf("is_video" to isVideo)
             ) { result: Int, data: Intent? ->
-                if (result == Activity.RESULT_OK) {
-                    // This runs only on RESULT_OK, so a cancelled pick opens nothing. A missing
-                    // data intent or missing extra gives an empty list instead of null, so the
-                    // branches below always receive a list.
-                    val mediaUrls = data?.getStringArrayListExtra("media_uri_str_list")?.toList() ?: emptyList()
-                    // The video route takes only the first returned uri, while the image route
-                    // takes the whole list with isVideo false; both pass topicId, which may be
-                    // null.
-                    if (isVideo) {
-                        context.startIntent(PageRouter.MediaRoutes.uriTopic(mediaUrls.firstOrNull() ?: "", topicId))
-                    } else {
-                        context.startIntent(PageRouter.MediaRoutes.mediaUriList(mediaUrls, isVideo = false, topicId = topicId))
-                    }
+                // A cancelled pick, a missing data intent and a missing extra all give an empty
+                // list, so one check below covers every way of returning without media.
+                val mediaUrls: List<String> = if (result == Activity.RESULT_OK) {
+                    data?.getStringArrayListExtra("media_uri_str_list")?.toList() ?: emptyList()
+                } else {
+                    emptyList()
+                }
+                // Without media the publish page stays closed and only the caller is told. The
+                // video route takes only the first returned uri, while the image route takes the
+                // whole list with isVideo false; both pass topicId, which may be null.
+                if (mediaUrls.isEmpty()) {
+                    noMediaAction?.invoke(isVideo)
+                } else if (isVideo) {
+                    context.startIntent(PageRouter.MediaRoutes.uriTopic(mediaUrls.first(), topicId))
+                } else {
+                    context.startIntent(PageRouter.MediaRoutes.mediaUriList(mediaUrls, isVideo = false, topicId = topicId))
                 }
             }
         })
